The swipe tests only ever dismiss rows by swiping toward the start, even though each swipeable row is checked to allow both directions. Swiping toward the end goes untested, so a break in that direction would slip through. Tests should also cover end-direction swipes on recent files and conversions.

The swipe helper takes a row's holder, pushes a progress change onto the current conversion so the list updates mid-gesture, and checks that the movement flags still hold ItemTouchHelper.START | ItemTouchHelper.END. It then always calls swipes.onSwiped(holder, ItemTouchHelper.START). So the assertion promises that both directions are allowed, but only one of them is ever driven through onSwiped. If the fragment's callback handled only START, or treated END differently, for example by ignoring it or acting on the wrong row, no test would notice. Take swipe(3) on the recent file: today it sends START, and END is never sent to any row.

The simplest way to cover the gap is to let the helper take the direction and keep the single-argument form sending START. That way eachSwipeDismissesItsItem runs exactly as it does now. I prefer this to copying the helper into an end-swipe version, because the mid-gesture progress update and the flags check are the point of the helper and should stay the same for both directions. I also prefer it to changing the existing test's calls, since that test already pins the START path across all three row kinds.

The new test mirrors part of the existing one, but with END. It adds one recent file and one conversion of 20 KB, which blocks on its second write and shows 40, as in the other tests. It waits for "Conversions", "first.bin/Converting@40", "Recent files", "song.mp3", "". Swiping position 3 with END should drop the recent file together with its header. Swiping position 1 with END should dismiss the current conversion. The helper needs a current conversion for its progress update, so the conversion row is swiped last, while it is still current. Then the gate opens and the list must end up empty.

Finally I check that the dismissed conversion is not kept among finished conversions, just as the START test does. An END dismissal that merely hid the row would then fail here.

@@ -143,8 +143,13 @@
         return swipes.getMovementFlags(list, holder) >> 8 & 0xff;
     }
 
-    /** Swipes a row away while the current conversion's progress comes in mid-gesture. */
+    /** Swipes a row away toward the start while the current conversion's progress comes in mid-gesture. */
     private void swipe(int position) {
+        swipe(position, ItemTouchHelper.START);
+    }
+
+    /** Swipes a row away in the given direction while the current conversion's progress comes in mid-gesture. */
+    private void swipe(int position, int direction) {
         rows();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A progress change on the current conversion makes the list update while the swipe is
@@ -154,7 +159,7 @@
         // The row must still allow swiping both ways after that update.
         assertEquals(ItemTouchHelper.START | ItemTouchHelper.END, swipes.getMovementFlags(list, holder) >> 8 & 0xff);
         // onSwiped is called directly, as the helper would call it when the gesture ends.
-        swipes.onSwiped(holder, ItemTouchHelper.START);
+        swipes.onSwiped(holder, direction);
     }
 
     @Test
@@ -219,6 +224,21 @@
     }
 
     @Test
+    public void swipeTowardEndDismissesToo() throws Exception {
+        addRecent("song.mp3");
+        submit("first", 20);
+        awaitRows("Conversions", "first.bin/Converting@40", "Recent files", "song.mp3", "");
+        // Swiping the recent file toward the end removes it and its header.
+        swipe(3, ItemTouchHelper.END);
+        awaitRows("Conversions", "first.bin/Converting@40", "");
+        // Swiping the current conversion toward the end dismisses it as well.
+        swipe(1, ItemTouchHelper.END);
+        gates.get("first").countDown();
+        awaitRows();
+        assertEquals(List.of(), app.getMediaRepository().getConversionState().getValue().conversions);
+    }
+
+    @Test
     public void clearHistoryRowForgetsSavedOutputsAndDisappears() throws Exception {
         addRecent("song.mp3");
         app.getFileStore().addFile(Uri.parse("content://outputs/old.bin"));
